The status text on an after-sales row can disagree with what the same record shows after a reload. On first load the text follows the row's service type and shows a fixed "closed" label when that type's apply flag is 2. Later updates ignore both rules. Cancelling an exchange or return-refund, or a new exchange state from the detail screen, goes straight to StateUtils, and changing the refund or exchange state alone leaves the text stale. A row with an unknown service type also crashes on update. Rows should always show the text a fresh load would show.

Today the constructor works out the two status labels, refundStateDec and refundStateDecSmaple, inside a switch on serveType. Each case first checks its own apply flag. Case 1 checks isRefundApplyAfterSend, case 2 checks isExchangeApply, case 3 checks isExchangeRefundApply and case 4 checks isRefundBeforeSend. When that flag equals 2, the case uses a fixed closed label pair such as "换货关闭" or "退款退货关闭" with "退款关闭". Otherwise it calls the StateUtils refund functions for types 1, 3 and 4, and the exchange functions for type 2. For any other serveType, no case matches and both fields stay null.

The later update paths follow none of this. setState always recomputes the labels with getExchangeState and getExchangeStateSmaple, whatever the serveType. setCancle picks the StateUtils family from its type argument alone. With 1 it sets isExchangeApply to 2 and calls the exchange functions. With any other value it sets isExchangeRefundApply to 2 and calls the refund functions. Neither path applies the "flag equals 2 means fixed closed label" rule. That is exactly the flag setCancle has just set to 2, so the cancelled row shows whatever StateUtils returns for that combination and not the closed text a reload would show. setRefundState and setExchangeState only store the field, so the labels keep their old text.

The root cause is that the label rule exists once, inline in the constructor, and is not reused. Each mutator wrote its own partial copy. I want a single private method, refreshStateDec, that derives both labels from serveType, the two state fields and the four apply flags. The constructor and every mutator then call that one method.

The switch moves nearly unchanged into that method. The constructor read the flags through the bean getters, but it had already copied the same values into the fields isExchangeApply, isRefundApplyAfterSend, isExchangeRefundApply and isRefundBeforeSend just before the switch. Reading the fields instead gives identical results at construction time. It also lets the method see the flags setCancle changes later. refundState and exchangeState were likewise already fields when the switch ran.

The method computes two local strings and then has to store them. On the first call the ObservableString fields do not exist yet, so it creates them. On later calls it calls set on the existing instances, as setState and setCancle do now. The data-binding layer probably holds on to those instances, so replacing them after construction would likely break the binding. Creating them only when null keeps the constructor's behaviour of building fresh ObservableStrings and keeps later updates in place.

I considered a smaller alternative: have setCancle and setState add the same closed-label checks inline. That would create a third and fourth copy of the rule and leave setRefundState and setExchangeState stale. It would also make the next rule change a four-place change again. A single method is the only layout where the constructor and the updates cannot drift apart.

One visible difference is intended. setState no longer uses the exchange functions for rows whose serveType is 1, 3 or 4. For those rows the labels depend only on refundState and the refund-side flags, so a new exchangeState leaves the text as it was. Its doc comment says the activity calls it only for exchange-detail results, so in practice it probably always hits serveType 2 rows. For those rows the result matches today's result unless isExchangeApply is already 2. In that case the row now keeps "换货关闭", which is what a reload shows.

setCancle keeps its choice of which flag to close, 1 for the exchange request and anything else for the return-refund request. It stops choosing the label family. For a serveType 1 or 4 row cancelled with a non-1 type, the closing flag is isExchangeRefundApply. That row's own check uses isRefundApplyAfterSend or isRefundBeforeSend, so unless that flag is already 2 it falls through to the same getRefundState call with the same arguments as today, and nothing changes. For a serveType 3 row, the new text is the fixed pair "退款退货关闭" and "退款关闭". For a serveType 2 row cancelled with a non-1 type, the labels now stay exchange labels instead of turning into refund labels, which never fitted an exchange row.

Take an example. A serveType 2 row has isExchangeApply 1 and exchangeState 3. Today, setCancle(1) sets isExchangeApply to 2 and shows getExchangeState(3, 2, true) and getExchangeStateSmaple(3, 2, true), whatever those return. With the shared method it shows "换货关闭" for both labels, the same as a freshly loaded record with isExchangeApply 2. A serveType 3 row with isExchangeRefundApply 1 that gets setCancle(0) changes today to getRefundState(refundState, isRefundBeforeSend, isRefundApplyAfterSend, 2, true). With the shared method it shows "退款退货关闭" and "退款关闭".

For a serveType outside 1 to 4, the method computes null for both strings and still creates the two ObservableStrings holding null. Today the fields stay null, so setState or setCancle on such a row throws a NullPointerException at the first set call. With the shared method the fields always exist, and an update just sets null again. The binding probably renders a null value as empty text, as it does for a missing field today, but ObservableString's handling of a null initial value still has to be checked. I will rewrite the header comment's last sentence to say the labels exist but hold no text.

setRefundState and setExchangeState now call the method after storing the field. That is a behaviour change their doc comments currently deny, so I will rewrite both comments. A caller that changes refundState on a refund row now sees the label follow. A caller that changes exchangeState on an exchange row sees the same. No caller should depend on the label staying stale, because that is the inconsistency being fixed. The list view model creates rows through the constructor with the response bean, and that path yields the same labels as before.

Everything else in the constructor stays as it is. That covers the reads from allOrders entry 0, the unit price from wxPayPrice divided by orderNumber, totalPrice and the exchangeNumber texts. The id, refundId and the public field names the binding uses are also untouched. The labels stay in the same two public fields, so the binding code that observes them keeps working.

The header comment's sentence about setState and setCancle rewriting the labels needs updating. It should now say that one rule drives the initial labels and all later updates. The setState and setCancle doc comments also need rewording. setState no longer always uses the exchange functions. setCancle recomputes with the row's own serveType rule, not from its type argument.

A test should pin down a few cases. A serveType 2 row after setCancle(1) shows "换货关闭" twice. A serveType 3 row after setCancle(0) shows "退款退货关闭" and "退款关闭". A serveType 1 row after setCancle(0) gives the same StateUtils result as today. For a serveType 5 row, setState completes without an exception. For a serveType 1 row, setRefundState changes refundStateDec to getRefundState for the new state. Finally, constructing from a bean produces the same labels as before for each serveType.

@@ -3,8 +3,10 @@
  * constructor reads only entry 0 of the bean's allOrders, so that list must not be empty. It picks
  * the status text by serveType: when that type's apply flag equals 2, a fixed closed label is
  * used; otherwise StateUtils builds a full and a short label from the state and apply flags.
- * setState and setCancle later rewrite those same two observable strings in place when a detail
- * screen returns. For a serveType outside 1 to 4, neither label is assigned.
+ * The same rule runs again whenever setState, setCancle, setRefundState or setExchangeState
+ * changes a state or flag, and it rewrites those same two observable strings in place. A row
+ * updated after a detail screen returns therefore shows the text a fresh load of the record
+ * would show. For a serveType outside 1 to 4, both labels exist but hold no text.
  */
 package com.security.client.mvvm.refund;
 
@@ -69,88 +71,93 @@
         isRefundApplyAfterSend = bean.getIsRefundApplyAfterSend();
         isExchangeRefundApply = bean.getIsExchangeRefundApply();
         isRefundBeforeSend = bean.getIsRefundBeforeSend();
-         // Each case first tests its own apply flag for the value 2, which gives the fixed closed
-         // labels. Cases 1, 3 and 4 otherwise share the same StateUtils refund calls.
-         switch (serveType){
-            case 1://售后服务类型:1、仅退款；2、换货；3、退货退款；4、拒收退款
-                if(isRefundApplyAfterSend ==2){
-                    refundStateDec = new ObservableString("仅退款关闭");
-                    refundStateDecSmaple = new ObservableString("退款关闭");
-                }else{
-                    String dec = StateUtils.getRefundState(refundState,bean.getIsRefundBeforeSend(),bean.getIsRefundApplyAfterSend(),bean.getIsExchangeRefundApply(),true);
-                    refundStateDec = new ObservableString(dec);
-                    String  strSmaple = StateUtils.getRefundStateSmaple(refundState,bean.getIsRefundBeforeSend(),bean.getIsRefundApplyAfterSend(),bean.getIsExchangeRefundApply(),true);
-                    refundStateDecSmaple = new ObservableString(strSmaple);
-
-                }
-                break;
-            case 2:
-                if(isExchangeApply == 2){
-                    refundStateDec = new ObservableString("换货关闭");
-                    refundStateDecSmaple = new ObservableString("换货关闭");
-                }else{
-                    String dec = StateUtils.getExchangeState(exchangeState,bean.getIsExchangeApply(),true);
-                    refundStateDec = new ObservableString(dec);
-                    String strSmaple = StateUtils.getExchangeStateSmaple(exchangeState,bean.getIsExchangeApply(),true);
-                    refundStateDecSmaple = new ObservableString(strSmaple);
-
-                }
-
-                break;
-            case 3:
-                if(isExchangeRefundApply == 2){
-                    refundStateDec = new ObservableString("退款退货关闭");
-                    refundStateDecSmaple = new ObservableString("退款关闭");
-                }else{
-                    String dec = StateUtils.getRefundState(refundState,bean.getIsRefundBeforeSend(),bean.getIsRefundApplyAfterSend(),bean.getIsExchangeRefundApply(),true);
-                    refundStateDec = new ObservableString(dec);
-                    String  strSmaple = StateUtils.getRefundStateSmaple(refundState,bean.getIsRefundBeforeSend(),bean.getIsRefundApplyAfterSend(),bean.getIsExchangeRefundApply(),true);
-                    refundStateDecSmaple = new ObservableString(strSmaple);
-
-                }
-
-                break;
-            case 4:
-                if(isRefundBeforeSend == 2){
-                    refundStateDec = new ObservableString("退款关闭");
-                    refundStateDecSmaple = new ObservableString("退款关闭");
-                }else{
-                    String dec = StateUtils.getRefundState(refundState,bean.getIsRefundBeforeSend(),bean.getIsRefundApplyAfterSend(),bean.getIsExchangeRefundApply(),true);
-                    refundStateDec = new ObservableString(dec);
-                    String  strSmaple = StateUtils.getRefundStateSmaple(refundState,bean.getIsRefundBeforeSend(),bean.getIsRefundApplyAfterSend(),bean.getIsExchangeRefundApply(),true);
-                    refundStateDecSmaple = new ObservableString(strSmaple);
-
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Stores the new exchange state and recomputes both labels with the exchange functions,
-     * whatever the serveType is. The activity calls it only for exchange-detail results.
+        // Both labels are built by the same rule that every later state change uses.
+        refreshStateDec();
+    }
+
+    /**
+     * Stores the new exchange state and recomputes both labels by the rule for the row's
+     * serveType. The activity calls it only for exchange-detail results. For rows that are not
+     * exchanges, the labels do not depend on exchangeState and keep their text.
      */
     public void setState(int  exchangeState){
         this.exchangeState = exchangeState;
-        refundStateDec.set(StateUtils.getExchangeState(exchangeState,isExchangeApply,true));
-        refundStateDecSmaple.set(StateUtils.getExchangeStateSmaple(exchangeState,isExchangeApply,true));
+        refreshStateDec();
     }
 
     /**
      * A type of 1 closes the exchange request; any other value closes the return-refund request.
-     * Both labels are then recomputed from the current state fields, so the row text changes in
+     * Both labels are then recomputed by the rule for the row's serveType. A closed request
+     * therefore shows the same closed label a fresh load would show, and the row text changes in
      * place.
      */
     public void setCancle(int type){
         if(type==1){
             isExchangeApply = 2;
-            refundStateDec.set(StateUtils.getExchangeState(exchangeState,isExchangeApply,true));
-            refundStateDecSmaple.set(StateUtils.getExchangeStateSmaple(exchangeState,isExchangeApply,true));
         }
         else{
             isExchangeRefundApply = 2;
-            refundStateDec.set(StateUtils.getRefundState(refundState,isRefundBeforeSend,isRefundApplyAfterSend,isExchangeRefundApply,true));
-            refundStateDecSmaple.set(StateUtils.getRefundStateSmaple(refundState,isRefundBeforeSend,isRefundApplyAfterSend,isExchangeRefundApply,true));
+        }
+        refreshStateDec();
+    }
+
+    /**
+     * Works out both status labels from serveType, the two state fields and the four apply
+     * flags. Each case first tests its own apply flag for the value 2, which gives the fixed
+     * closed labels. Cases 1, 3 and 4 otherwise share the same StateUtils refund calls. On the
+     * first call the observable strings are created; later calls set them in place so bound views
+     * follow. For a serveType outside 1 to 4, both labels hold null.
+     */
+    private void refreshStateDec(){
+        String dec = null;
+        String strSmaple = null;
+        switch (serveType){
+            case 1://售后服务类型:1、仅退款；2、换货；3、退货退款；4、拒收退款
+                if(isRefundApplyAfterSend ==2){
+                    dec = "仅退款关闭";
+                    strSmaple = "退款关闭";
+                }else{
+                    dec = StateUtils.getRefundState(refundState,isRefundBeforeSend,isRefundApplyAfterSend,isExchangeRefundApply,true);
+                    strSmaple = StateUtils.getRefundStateSmaple(refundState,isRefundBeforeSend,isRefundApplyAfterSend,isExchangeRefundApply,true);
+                }
+                break;
+            case 2:
+                if(isExchangeApply == 2){
+                    dec = "换货关闭";
+                    strSmaple = "换货关闭";
+                }else{
+                    dec = StateUtils.getExchangeState(exchangeState,isExchangeApply,true);
+                    strSmaple = StateUtils.getExchangeStateSmaple(exchangeState,isExchangeApply,true);
+                }
+                break;
+            case 3:
+                if(isExchangeRefundApply == 2){
+                    dec = "退款退货关闭";
+                    strSmaple = "退款关闭";
+                }else{
+                    dec = StateUtils.getRefundState(refundState,isRefundBeforeSend,isRefundApplyAfterSend,isExchangeRefundApply,true);
+                    strSmaple = StateUtils.getRefundStateSmaple(refundState,isRefundBeforeSend,isRefundApplyAfterSend,isExchangeRefundApply,true);
+                }
+                break;
+            case 4:
+                if(isRefundBeforeSend == 2){
+                    dec = "退款关闭";
+                    strSmaple = "退款关闭";
+                }else{
+                    dec = StateUtils.getRefundState(refundState,isRefundBeforeSend,isRefundApplyAfterSend,isExchangeRefundApply,true);
+                    strSmaple = StateUtils.getRefundStateSmaple(refundState,isRefundBeforeSend,isRefundApplyAfterSend,isExchangeRefundApply,true);
+                }
+                break;
+        }
+        if(refundStateDec == null){
+            refundStateDec = new ObservableString(dec);
+        }else{
+            refundStateDec.set(dec);
+        }
+        if(refundStateDecSmaple == null){
+            refundStateDecSmaple = new ObservableString(strSmaple);
+        }else{
+            refundStateDecSmaple.set(strSmaple);
         }
     }
 
@@ -159,10 +166,11 @@
     }
 
     /**
-     * Only the field is changed here. The labels are not recomputed, unlike in setState.
+     * Stores the refund state and recomputes both labels by the rule for the row's serveType.
      */
     public void setRefundState(int refundState) {
         this.refundState = refundState;
+        refreshStateDec();
     }
 
     public int getExchangeState() {
@@ -170,10 +178,11 @@
     }
 
     /**
-     * Only the field is changed here; refundStateDec keeps its old text.
+     * Stores the exchange state and recomputes both labels by the rule for the row's serveType.
      */
     public void setExchangeState(int exchangeState) {
         this.exchangeState = exchangeState;
+        refreshStateDec();
     }
 
     public int getId() {
